The workspace deserializer always replays a document's changes onto the target workspaces. There is no way to check first whether a JSON document can be read at all. Callers such as the dashboard load path need a read-only mode that parses the document and returns the tree without touching any workspace. The existing three-argument call must keep replaying exactly as it does now.

Today `deserializeWorkspace` builds a fresh `ObjectMapper`, registers the named subtypes and installs `WorkspaceTypeResolver` with `WRAPPER_OBJECT` inclusion. It then reads the text as `DesignSpaceJSON` and hands the result straight to `WorkspaceReplayer.playChanges`. Parsing and replaying are fused. The only way to learn whether a document is readable is to apply it, and an exception thrown inside the replay leaves any changes already applied in place. A caller that wants to validate an import before committing to it has nothing to call. Copying the mapper setup somewhere else would duplicate the long subtype list, and that list is exactly what decides which wrapper keys resolve.

I add a four-argument `deserializeWorkspace` that takes a `boolean replayChanges`. It contains today's body with the replay call guarded by that flag. The existing three-argument signature stays and delegates with `true`. Every current call therefore compiles and behaves as before: the dashboard passing both workspaces, and the round-trip test passing `null` for one of them. I prefer a flag over a separate parse-only method. A flag keeps one copy of the mapper configuration and one code path for the null check and the read. A separate method would either repeat the setup or need a new private helper, which would spread the change further.

Some edge cases. A `null` text still returns `null` before any Jackson work, whatever the flag. Malformed JSON or an unknown wrapper key still throws `JsonProcessingException` from `readValue`, and in both modes this happens before any replay. With `replayChanges` false, the workspace arguments are never used, so passing `null` for both is safe. I say so in the javadoc. Several comments need mending. The file header says the method passes the tree to the replayer and returns it, which is no longer unconditional. The comment on the replay call and the one on the returned tree both assume the replay always runs. I reword all three.

As an example, take `{"DesignSpaceJSONSingle": {...}}` with a readable payload. Under the current lines, and under the new three-argument call, the tree is read, replayed onto the given workspaces and returned. Under the new call with `false`, the same tree instance is returned and neither workspace receives anything. Now take `{"Foo": {}}`, where `Foo` matches no registered class. It throws `JsonProcessingException` from the reader in every mode, so the read-only check reports exactly the failures a real import would hit during parsing. It cannot detect failures that only arise inside `WorkspaceReplayer`.

A test should pin down three things. First, a project JSON deserialized with `false` against a fresh target leaves that target unchanged. Second, it still returns a non-null tree. Third, an unreadable document throws in read-only mode just as it does in the three-argument form. The existing round-trip assertions should keep passing untouched, which confirms that the delegating overload still replays.

@@ -3,7 +3,8 @@
  * workspace and a language workspace. Each call builds its own Jackson ObjectMapper, registers the
  * operation, foundation and value classes by name, and installs WorkspaceTypeResolver as the
  * default typing. It reads the text with a reader fixed to DesignSpaceJSON. Only when that parse
- * succeeds does it pass the tree to WorkspaceReplayer.playChanges and return the same tree. No
+ * succeeds does it pass the tree to WorkspaceReplayer.playChanges and return the same tree, unless
+ * the caller asks for a read-only check, in which case the tree is returned without any replay. No
  * state is kept between calls.
  */
 package at.jku.isse.designspace.persistence.json;
@@ -99,6 +100,22 @@
      * @throws JsonProcessingException Will be thrown if the JSON processing failed.
      */
     public DesignSpaceJSON deserializeWorkspace(String jsonString, ProjectWorkspace projectWorkspace, LanguageWorkspace languageWorkspace) throws JsonProcessingException {
+        return deserializeWorkspace(jsonString, projectWorkspace, languageWorkspace, true);
+    }
+
+    /**
+     * Deserializes the workspace JSON String and, if requested, plays the obtained changes into a workspace.
+     * Passing false for replayChanges only checks that the document can be read and returns the tree;
+     * neither workspace is used in that case, so both may be null.
+     *
+     * @param jsonString The JSON representation of the workspace.
+     * @param projectWorkspace The target project workspace to apply the changes on.
+     * @param languageWorkspace The target language workspace to apply the changes on.
+     * @param replayChanges Whether the deserialized changes are played into the workspaces.
+     * @return The deserialized JSON object representing the workspace as {@link DesignSpaceJSON}.
+     * @throws JsonProcessingException Will be thrown if the JSON processing failed.
+     */
+    public DesignSpaceJSON deserializeWorkspace(String jsonString, ProjectWorkspace projectWorkspace, LanguageWorkspace languageWorkspace, boolean replayChanges) throws JsonProcessingException {
         // A null input is the only case handled before any Jackson work is done.
         if (jsonString == null) {
             // Returns before the replay step, so neither workspace is touched. Callers must handle
@@ -224,12 +241,15 @@
             // Because this happens before the replay, a bad document leaves both workspaces
             // unchanged by this method.
             DesignSpaceJSON root = objectReader.readValue(jsonString);
-            // Receives the fully built tree together with both target workspaces. An exception
-            // thrown from the replay propagates to the caller and the tree is not returned. Any
-            // changes already applied by that point are not rolled back here.
-            WorkspaceReplayer.playChanges(root, projectWorkspace, languageWorkspace);
-            // The returned tree is the same instance that was replayed, so later edits to it by
-            // the caller do not re-apply anything to the workspaces.
+            // Only when replayChanges is set does the replayer receive the fully built tree
+            // together with both target workspaces. An exception thrown from the replay propagates
+            // to the caller and the tree is not returned. Any changes already applied by that
+            // point are not rolled back here.
+            if (replayChanges) {
+                WorkspaceReplayer.playChanges(root, projectWorkspace, languageWorkspace);
+            }
+            // The returned tree is the same instance that was read (and replayed, if requested),
+            // so later edits to it by the caller do not apply anything to the workspaces.
             return root;
         }
     }
